Pausing a story throws away its progress. Holding on the pause area, or opening the options sheet to see viewers, delete or report, stops the slideshow. Letting go or closing the sheet then starts the current story over with a full five seconds, and the progress bar jumps back to zero. A user who pauses near the end of a story has to watch it again from the start, and a user who pauses repeatedly can never get past it. After a pause the story should continue from where it stopped, with the bar where it was. A new page should still start from the beginning.

The slideshow timing is a single final CountDownTimer built as an anonymous class over 5000 ms with 10 ms ticks. onTick turns the remaining time into a 0 to 100 seekbar value, and onFinish moves to the next page or closes the activity on the last one. Every place that wants the slideshow to run again calls start() on that same object. The javadoc above the field already admits the catch: start() after cancel() always begins a fresh 5 seconds, so every restart resets progress to 0 rather than resuming.

That behaviour is right for onPageSelected, where a new story should begin at zero. It is wrong in the three places that mean pause. These are the hold-to-pause touch listener on pause_view, which cancels on ACTION_DOWN and starts on ACTION_UP, and the two bottom sheets, which cancel when shown and start again in their dismiss listeners. None of those places can ask the timer to continue, because CountDownTimer has no resume and its remaining time is not kept anywhere.

The fix needs two things the class lacks. It needs a record of how much time the current story has left, and a way to run a timer for an arbitrary remaining duration. I will keep the time left in a remainingMillis field that onTick updates on every tick. I will move the timer body into a named inner class, StoryTimer, that takes its length in the constructor and keeps the 10 ms interval. A small startStoryTimer(durationMillis) method cancels whatever timer is current, sets remainingMillis, creates a new StoryTimer and starts it. A new page passes the full length, which becomes a STORY_DURATION constant. Every resume point passes remainingMillis.

I considered keeping the one final timer and adding a second resume timer next to it. But then onTick and onFinish would have to exist twice, and every cancel site would have to know which timer is running. A single non-final countDownTimer field that always points at the live timer keeps the cancel sites exactly as they are. The touch listener and both sheets still call countDownTimer.cancel(), and only their restart calls change. The onFinish body stays word for word. It is an inner class method, so finish(), view_pager and stories_count still resolve to the activity.

The progress formula must measure against the whole story rather than against the shortened timer. Otherwise a resumed story would draw its bar from zero again. It becomes (STORY_DURATION - millisUntilFinished) / 50. For a full timer this is the same as before. For a resumed one, the first tick reports the time left when the pause happened, so the bar continues from the same spot. Take a press on the pause area 3200 ms into a story, when the last tick saw about 1800 ms left and set progress to (5000 - 1800) / 50 = 64. Today, releasing starts a fresh 5000 ms timer, the bar drops to 0, and the page turns 5000 ms later. With the change, releasing starts a StoryTimer of 1800 ms whose first tick again gives 64, and the page turns about 1800 ms after release.

The field is no longer final and is first assigned when onCreate first calls startStoryTimer. The cancel in onDestroy therefore needs a null check in case creation never got that far. The cancel calls in the touch listener and the sheets only run on a created page, after the initial start, so they can stay unguarded. startStoryTimer does its own null check before cancelling, which also covers the very first call.

Some edge cases need thought. onFinish calls setCurrentItem, which fires onPageSelected synchronously, which calls startStoryTimer while the finishing timer is still on the stack. Cancelling a timer that has just finished is harmless, and the same cancel-then-start happened on the shared object before. A resume with very little time left, for example a sheet opened 4900 ms into a story with 100 ms remaining, used to grant another 5000 ms. Now the story ends 100 ms after the sheet closes. That is the point of the feature, but it also means a report or delete sent from the sheet competes with a shorter remaining time. remainingMillis is never negative, because ticks only report positive times and a duration of zero would make CountDownTimer finish at once. A pause while the timer is already cancelled, such as holding the pause area with a sheet open, leaves remainingMillis at the last tick, so the eventual resume still uses the right value.

The tap zones change nothing here. They call setCurrentItem, and a real page change goes through onPageSelected and starts a full story. A tap that the pager clamps to the same page fires no selection, and the running timer carries on as before.

Four comments become false and need mending. The field javadoc that promises a fresh 5 seconds goes away with the field. The bottom sheet comment that says dismissal restarts a full 5 seconds, and the report comment that says dismissal restarts the timer, both become resume. The touch listener comment that says ACTION_UP restarts from zero becomes a continue. The class header still holds, since each page selection still restarts the timer.

A test should pin down four things. A pause then release on the same page turns the page after the remaining time, not after 5000 ms. The seekbar value on the first tick after a resume equals the value before the pause. Selecting a new page always starts at progress 0 with a full duration. Dismissing either bottom sheet continues with the stored time.

@@ -73,15 +73,32 @@
 
     private SeekBar seekBar;
     /**
-     * Runs 5000 ms in 10 ms ticks. start() after cancel() always begins a fresh 5 seconds, so
-     * every restart in this class resets progress to 0 rather than resuming.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(5000, 10) {
+     * Full length of one story in milliseconds.
+     */
+    private static final long STORY_DURATION = 5000;
+    /**
+     * Time left on the current story, updated on every tick, so a pause can later continue from
+     * this point instead of starting the story over.
+     */
+    private long remainingMillis = STORY_DURATION;
+    /**
+     * The timer of the current story. A CountDownTimer can't be resumed, so startStoryTimer
+     * replaces it with a new one for whatever time is left.
+     */
+    private CountDownTimer countDownTimer;
+
+    private class StoryTimer extends CountDownTimer {
+        StoryTimer(long millisInFuture) {
+            super(millisInFuture, 10);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Progress is the elapsed share of the 5000 ms countdown on a 0 to 100 scale: with
-            // millisUntilFinished = 2500 ms, (5000 - 2500) / 50 = 50. Ticks come every 10 ms.
-            int progress =(int) ((5000-millisUntilFinished) / 50);
+            remainingMillis = millisUntilFinished;
+            // Progress is the elapsed share of the whole story on a 0 to 100 scale, even for a
+            // timer that only covers the rest of a paused story: with 2500 ms left,
+            // (5000 - 2500) / 50 = 50. Ticks come every 10 ms.
+            int progress =(int) ((STORY_DURATION-millisUntilFinished) / 50);
             seekBar.setProgress(progress);
         }
 
@@ -95,7 +112,20 @@
                 finish();
             }
         }
-    };
+    }
+
+    /**
+     * Times the current story for durationMillis, cancelling any timer still running. Pass
+     * STORY_DURATION for a fresh story and remainingMillis to continue a paused one.
+     */
+    private void startStoryTimer(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = durationMillis;
+        countDownTimer = new StoryTimer(durationMillis);
+        countDownTimer.start();
+    }
 
     private ProgressDialog progressDialog;
 
@@ -156,8 +186,7 @@
                 if (finalSids != null) {
                     SeenStory(finalSids[position]);
                 }
-                countDownTimer.cancel();
-                countDownTimer.start();
+                startStoryTimer(STORY_DURATION);
             }
 
             @Override
@@ -174,7 +203,7 @@
         }
 
         // Starts timing the first shown page; later pages are started by onPageSelected.
-        countDownTimer.start();
+        startStoryTimer(STORY_DURATION);
     }
 
     /**
@@ -243,7 +272,9 @@
             stringRequestDelStory.cancel();
         }
 
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -505,8 +536,8 @@
 
                     bottomSheetDialog.setContentView(sheetView);
                     // Together with the cancel below, this freezes the slideshow while the sheet
-                    // is open. Dismissing the sheet restarts a full 5 seconds.
-                    bottomSheetDialog.setOnDismissListener(dialogInterface -> countDownTimer.start());
+                    // is open. Dismissing the sheet continues the story with the time it had left.
+                    bottomSheetDialog.setOnDismissListener(dialogInterface -> startStoryTimer(remainingMillis));
                     bottomSheetDialog.show();
 
                     countDownTimer.cancel();
@@ -532,7 +563,7 @@
                         });
 
                         // The bottom sheet is dismissed whether or not the report is sent. That
-                        // dismissal triggers its listener and restarts the timer.
+                        // dismissal triggers its listener and resumes the timer.
                         dialog.findViewById(R.id.confirm_btn).setOnClickListener(view1 -> {
                             String text = edt.getText().toString().trim();
 
@@ -548,7 +579,7 @@
 
 
                     mBottomSheetDialog.setContentView(sheetView);
-                    mBottomSheetDialog.setOnDismissListener(dialogInterface -> countDownTimer.start());
+                    mBottomSheetDialog.setOnDismissListener(dialogInterface -> startStoryTimer(remainingMillis));
                     mBottomSheetDialog.show();
 
                     countDownTimer.cancel();
@@ -574,12 +605,13 @@
             previus_view.setOnClickListener(v1 -> {
                 view_pager.setCurrentItem(position - 1);
             });
-            // Hold to pause: ACTION_DOWN cancels the timer and ACTION_UP restarts it from zero.
+            // Hold to pause: ACTION_DOWN cancels the timer and ACTION_UP resumes it with the time
+            // that was left, so the progress bar continues from where it stopped.
             // Returning true for DOWN keeps the gesture's later events coming to this view. Other
             // actions such as MOVE return false.
             pause_view.setOnTouchListener((view, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    countDownTimer.start();
+                    startStoryTimer(remainingMillis);
                     return true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     countDownTimer.cancel();
